When the computer attacks, it drops every legal card beyond the number the defender can still face, keeping only the first ones in hand order, before choosing what to play. If the defender holds one card and the table is empty, the computer simply leads whatever card is first in its hand, even a valuable trump. Every legal card should be weighed, and the limit should only cap how many cards are laid.

In the parameterless Attack, the legal cards are collected and then cut down to the smaller of maxCards and maxFillCards. maxCards is the defender's hand size minus the uncovered table cards, capped at maxMoveCards. maxFillCards is maxMoveCards minus the cards on the table. The cut happens before scoring, so the shortened list goes to Attack(cards, numCards), and that method only scores and picks among those entries. The limit answers how many cards the defender can still take, but here it decides which cards are candidates. That mixes two separate questions.

Take an empty table, a defender with one card, mindLevel 0 and foolCards 9. This player's hand starts with a trump of power 2, followed by a non-trump of power 5. maxCards is 1, so numCards becomes 1 and only the trump is scored. It costs 48 + 12 = 60, and it is led, because an empty table forces a lead. With the whole list kept, the non-trump costs 45, scores lowest and is led instead. The same loss happens whenever the limit is below the number of legal cards: later cards in the hand are never considered.

I keep the candidate list whole and move the limit calculation into one small helper. The early exit in Attack() uses it to decide whether anything may be added at all, keeping its 1 or 2 return codes as today. Apart from CheckFinishHim, the only other place where more than one card is laid is the transfer-variant lead in Attack(cards, numCards). That loop currently lays every candidate that shares the minimum score and the chosen card's power. Before, the shortened list indirectly kept that group within the limit. Now the loop needs its own cap from the same helper. The alternative is to pass the limit as an extra argument, but that would change the package-level signature. Recomputing from the same table state inside the method gives the same value, because nothing is placed before the loop runs.

The cap cannot drop curCard. It is the earliest index holding the minimum score, so no earlier entry matches both tests, and it is always laid first. On an empty table the limit is at least 1, because Attack() has already returned when the defender's hand is empty. I also treat a limit below zero as "nothing to add". Under the old code a negative limit made numCards negative and would have failed when sizing the powers array. Now it returns 1 or 2 like the zero case. The single-card path still lays exactly one card, and the comment describing the limit is rewritten so it no longer claims that only the first legal cards survive.

A test should fix the one-card-defender lead above. It should show the lowest-scored legal card is chosen even when it is not first in the hand. A second test should cover a transfer-variant lead with three equal-power, equal-score cards against a two-card defender, where exactly two cards are laid.

@@ -428,10 +428,12 @@
     if (ThinkForAttack(curCard) || !(FoolGame.tablePackFool.numCards != 0))
     {
       // When leading in the transfer variant, every candidate that shares the minimum score and
-      // the chosen card's power is laid together.
+      // the chosen card's power is laid together, up to the number the defender can still face.
       if (FoolGame.gameFoolWithTurn && FoolGame.tablePackFool.numCards == 0)
       {
-        for (int i = 0; i < numCards; i++)
+        int maxPlace = GetMaxAttackCards();
+        int numPlaced = 0;
+        for (int i = 0; i < numCards && numPlaced < maxPlace; i++)
         {
           if (powers[i] == powInd)
           {
@@ -443,6 +445,7 @@
               FoolGame.gdxGame.playSound(FoolGame.gdxGame.assets.moveCardSound);
               lastMove[numLastMove] = cards[i];
               numLastMove++;
+              numPlaced++;
             }
           }
         }
@@ -467,6 +470,21 @@
       }
       return 2;
     }
+  }
+
+  /**
+   * How many more attack cards the table can take now. Example: the defender holds 4 cards and the
+   * table has 3 attacks with 1 beaten, so 4 - 2 = 2. With maxMoveCards 6, maxFillCards is 3 and
+   * the result is 2.
+   */
+  int GetMaxAttackCards()
+  {
+    int maxCards = FoolGame.players[FoolGame.playerDefenseNum].pack.numCards - (FoolGame.tablePackFool.numCards - FoolGame.tablePackFool.numDefCards);
+    if (maxCards > FoolGame.maxMoveCards) maxCards = FoolGame.maxMoveCards;
+
+    int maxFillCards = FoolGame.maxMoveCards - FoolGame.tablePackFool.numCards;
+
+    return Math.min(maxCards, maxFillCards);
   }
 
   @Override
@@ -496,16 +514,9 @@
       }
     }
 
-    // Example: the defender holds 4 cards and the table has 3 attacks with 1 beaten, so 4 - 2 = 2.
-    // With maxMoveCards 6, maxFillCards is 3 and the final limit is 2. The limit keeps only the
-    // first legal cards in hand order.
-    int maxCards = FoolGame.players[FoolGame.playerDefenseNum].pack.numCards - (FoolGame.tablePackFool.numCards - FoolGame.tablePackFool.numDefCards);
-    if (maxCards > FoolGame.maxMoveCards) maxCards = FoolGame.maxMoveCards;
-
-    int maxFillCards = FoolGame.maxMoveCards - FoolGame.tablePackFool.numCards;
-
-    numCards = Math.min(Math.min(Math.min(maxCards, maxFillCards), FoolGame.maxMoveCards), numCards);
-    if (numCards == 0)
+    // The limit only decides whether any card may be added. Every legal card stays a candidate,
+    // so the scoring sees the whole hand.
+    if (numCards == 0 || GetMaxAttackCards() <= 0)
     {
       if (FoolGame.tablePackFool.numCards != FoolGame.tablePackFool.numDefCards)
       {
